The update-screen tests cover only a single trip through the file chooser: pick once, or refuse once into an empty field, or cancel into an empty field. Nothing checks what happens when a path has already been chosen and the user browses again, whether a new pick replaces it, or whether a refused file or a cancelled chooser leaves the earlier choice alone. The chooser helper also taps whatever position an entry name maps to, even when the name is not listed, so a wrong name fails far from its cause. Both gaps should be covered.

The test class drives the firmware-upgrade screen through a simulated external storage. The setup writes a 1300-byte fw/module.bin and a 3-byte notes.txt, marks storage as mounted, opens the update screen and drains any screens it has already started. The browse helper clicks BtBrowse, takes the started intent with request code 2 and builds a FileChooserActivity from it. The tap helper finds an entry by its listed text and performs an item click. The returnFrom helper passes the chooser's result code and intent back to the update screen.

Every existing scenario starts from an empty path field. The first test picks module.bin and upgrades. The second refuses notes.txt while the field is empty and checks that it stays "", then cancels with the field still empty. The third types paths by hand. None of them checks what the screen does when it already holds a good path and the chooser comes back again. That is the ordinary case for someone who picks the wrong file, or who returns to the screen to flash a newer build. The behaviours that matter there are not pinned down: a second OK result should overwrite the field, while a refused file or a cancelled chooser should not wipe out the previous choice. An empty field that stays empty cannot tell "left alone" apart from "cleared".

The other weakness is in tap. It takes entries(chooser).indexOf(entry) and passes the result straight to performItemClick. If the name is misspelt, or the chooser opened in a different directory than the test expects, indexOf gives -1. The click then goes to position -1. The failure that follows is an out-of-range adapter access or a result code that never changed, and it says nothing about which entry was missing. For example, tap(chooser, "modul.bin") inside fw/ currently computes position -1 and clicks it. With the new check it fails at once with "modul.bin is not listed in [module.bin]". This sharpens the helper without loosening anything: every tap in the existing tests names an entry that the neighbouring assertions already show is listed, so those tests pass unchanged.

For the new scenario I need a second firmware file. Adding it in the setup would break the assertions that the root lists exactly "fw/" and "notes.txt", or that fw/ lists exactly "module.bin". Those checks must stay as they are. So the extra file belongs to the new test alone. Each Robolectric test probably gets a fresh storage directory, so a file written inside one test does not leak into another test's listings. I place it in fw/ as module-v2.bin, beside the first one, so that both picks go through the same "fw/" step.

Writing a file into storage currently takes three lines in the setup: build the File, make its parent directories, write the bytes. The new test needs the same steps, so I pull them into a small static helper, store(path, size), that returns the File. The setup then becomes firmware = store("fw/module.bin", 1300) and store("notes.txt", 3). The local storage variable is no longer needed and goes. The helper declares throws Exception, just as the setup method already does, because Files.write can throw.

The new test goes through the chooser four times, and spelling out browse, tap, tap, returnFrom each time would bury the point. A choose(String... path) helper does that sequence and returns the chooser, so the caller can still read its result code. I leave the existing tests as they are rather than rewriting them onto choose. They assert the listing between taps, and that is exactly what a single-call helper would hide.

The scenario runs like this. Choose fw/ then module.bin, and the field holds firmware.getAbsolutePath(), as the first test already shows for a single pick. Choose fw/ then module-v2.bin, and the chooser reports RESULT_OK and the field holds the new file's absolute path. Choose notes.txt, and the screen shows the open_file_error_format toast while the field still holds the v2 path. Browse and back out once at the root, and the screen shows the open_file_none toast while the field still holds the v2 path. Finally click BtUpdate and expect the "升级成功" dialog, which shows that the kept path is still usable for an upgrade.

Under the present code every individual step is already exercised, but only from an empty field. If the update screen cleared EtBinPath on a refused or cancelled result, all current tests would still pass, because "" is what they expect anyway. The new test turns that into a failure: after the refused notes.txt the field would read "" instead of the v2 path, and the assertion names both values.

I rely on a few assumptions about the update screen and chooser that I cannot confirm from this class alone. A freshly built chooser probably starts at the storage root each time, since the second test browses again after a pick and taps "fw/" at the root. A single back press at the root probably closes the chooser with RESULT_CANCELED, as the second test shows. The upgrade probably does not depend on the file's contents beyond its existence, since the first test succeeds with 1300 zero bytes. To stay inside what that shows, the second file is also 1300 bytes.

On the refusal step I keep the toast assertion alongside the path assertion. Without it, a regression in which the refused result were silently treated as a cancel would still leave the path alone and pass. With both assertions the test pins down which branch the screen took.

The tap check uses assertTrue with a message that includes the listed entries, so I add the static import of org.junit.Assert.assertTrue next to the existing assertEquals and assertNull imports. I compute entries once and reuse that list for both the index and the message, rather than reading the adapter twice.

The header comment says the storage holds the two setup files. That stays true of the setup, but it would mislead a reader of the new test, so I extend it to say that a test may add further files to its own storage. I also add a comment in tap explaining why the presence check exists, in the same plain style as the file's other comments.

Nothing in the existing tests changes its assertions. The helper names browse, entries, tap and returnFrom keep their signatures, and the two new helpers are used only here. The assertion added to tap can only fail where the old code would have clicked position -1.

One edge remains: choose returns the chooser after returnFrom, so the result code is read after the result has been delivered. That is safe, because returnFrom only reads from the chooser and does not reset it. The first test already reads getResultCode before returnFrom, and reading it afterwards gives the same value.

@@ -1,6 +1,7 @@
 /*
  * Tests the firmware-upgrade screen against a simulated external storage that holds a 1300-byte
- * fw/module.bin and a 3-byte notes.txt. Each test opens the update screen from the main list, and
+ * fw/module.bin and a 3-byte notes.txt; a test may store further files of its own before browsing.
+ * Each test opens the update screen from the main list, and
  * Browse starts the file chooser for a result. The test builds that chooser from the started
  * intent, taps its entries, and hands the chooser's result code and intent back to the update
  * screen. The upgrade button is then checked by the dialog or toast it leaves.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +39,8 @@
 
 	@Before
 	public void storageWithFirmware() throws Exception {
-		File storage = Environment.getExternalStorageDirectory();
-		firmware = new File(storage, "fw/module.bin");
-		firmware.getParentFile().mkdirs();
-		Files.write(firmware.toPath(), new byte[1300]);
-		Files.write(new File(storage, "notes.txt").toPath(), new byte[3]);
+		firmware = store("fw/module.bin", 1300);
+		store("notes.txt", 3);
 		// Browse checks the storage state, so the mounted state must be set before the screen is
 		// used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -49,6 +48,14 @@
 		// Forget the screens started so far, so the next one taken is the chooser or none.
 		while (shadowOf(update).getNextStartedActivityForResult() != null) {
 		}
+	}
+
+	/** Writes a file of the given size under the simulated storage, making its directories. */
+	static File store(String path, int size) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+		return file;
 	}
 
 	/** Taps Browse and opens the chooser it starts. */
@@ -75,8 +82,21 @@
 	}
 
 	static void tap(FileChooserActivity chooser, String entry) {
-		int position = entries(chooser).indexOf(entry);
+		List<String> listed = entries(chooser);
+		int position = listed.indexOf(entry);
+		// A missing entry would otherwise click position -1 and fail far from its cause.
+		assertTrue(entry + " is not listed in " + listed, position >= 0);
 		((ListView) chooser.findViewById(R.id.LvFile)).performItemClick(null, position, position);
+	}
+
+	/** Browses, taps each entry in turn and hands the chooser's result back to the update screen. */
+	FileChooserActivity choose(String... path) {
+		FileChooserActivity chooser = browse();
+		for (String entry : path) {
+			tap(chooser, entry);
+		}
+		returnFrom(chooser);
+		return chooser;
 	}
 
 	/** Hands the chooser's result back to the update screen. */
@@ -147,4 +167,34 @@
 		click(update, R.id.BtUpdate);
 		assertEquals("打开串口失败", toast());
 	}
+
+	@Test
+	public void browsingAgainReplacesTheChosenFile() throws Exception {
+		// A second firmware file beside the first, stored only for this test so that the other
+		// tests' listings stay as the setup made them.
+		File newer = store("fw/module-v2.bin", 1300);
+
+		choose("fw/", "module.bin");
+		assertEquals(firmware.getAbsolutePath(), text(update, R.id.EtBinPath));
+		// A later pick replaces the path rather than keeping the first one.
+		FileChooserActivity chooser = choose("fw/", "module-v2.bin");
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(newer.getAbsolutePath(), text(update, R.id.EtBinPath));
+
+		// A refused file leaves the last good choice in place.
+		choose("notes.txt");
+		assertEquals(update.getText(R.string.open_file_error_format).toString(), toast());
+		assertEquals(newer.getAbsolutePath(), text(update, R.id.EtBinPath));
+
+		// Leaving the chooser at the root without a choice keeps it as well.
+		chooser = browse();
+		chooser.onBackPressed();
+		returnFrom(chooser);
+		assertEquals(update.getText(R.string.open_file_none).toString(), toast());
+		assertEquals(newer.getAbsolutePath(), text(update, R.id.EtBinPath));
+
+		click(update, R.id.BtUpdate);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("升级成功", shadowOf(dialog).getMessage().toString());
+	}
 }
